The verification tracker sends each error to analytics at most once until a retry, and it skips a step whose action status equals the previous one. The repeats are dropped without trace, so an error that occurred once looks the same as one that occurred dozens of times. The error code passed to sendError is never sent at all.

Error events should carry their code. Step response and cancel response events should also say how many errors and repeated steps occurred since the last retry, and which error was most frequent. What is sent, and when, must otherwise stay as it is.

The tracker holds back two kinds of repeats. In sendError it looks up errorMessage joined with sessionInfo.status in sentErrors and returns if the key is already there. In trackStep it returns when itemName equals lastActionStatus. Both checks keep the event stream small, which is sensible, because a face check can probably raise the same complaint many times in a short period.

The cost is that a held-back repeat leaves no trace. A set only knows whether a key has been seen, and the early return in trackStep records nothing. Whoever reads the analytics can see that an error happened during an attempt, but cannot tell whether it was a single hiccup or the reason the user gave up. For a verification flow that is the more useful question.

There is a second gap in the same function. sendError takes an errorCode, yet the CheckoutAnalyticsEvent it builds receives the step name, the status, the message, the verification id, the description, the voiceover flag, the process details and stepId, but not the code. If I am going to report the most frequent error, I want its code next to it, and the individual error events need the same code so that the two can be matched.

The simplest alternative is to drop the deduplication and send every occurrence. That would answer the question, but it would multiply the event volume and change every existing count of error events. I prefer to keep exactly the events that go out today and let events that are sent anyway carry the totals.

The natural carriers are the step response and the cancel response. A response with StepResponse.RETRY is the point where sentErrors is cleared, so it already marks the boundary of an attempt. A cancel is the point where the user leaves, and there the number of errors before leaving matters most. Putting the totals on every event would be noisy, and a separate summary event would need an event shape that I would have to guess.

So I replace the set with a small file-private class, AttemptTotals, which owns both the deduplication of errors and the counts. Its countError method finds or creates a tally for the error, increments it, and returns true only for the first occurrence. sendError can then use that result as its condition, so the decision to send and the count cannot drift apart. A separate counter map beside the existing set would leave two structures to clear together.

The key stays errorMessage + status, exactly as it is now. A null status still becomes the text "null" in the key, so "timeout" without a status is still stored under "timeoutnull". A structured key would be tidier, but it could change which errors count as equal in odd cases, and this change promises not to alter which errors are sent. Each tally keeps the message, status and code separately, so the report never has to take the key apart. If the same message and status arrive later with a different code, the code of the first occurrence stays, which matches the error event that was actually sent.

Take an attempt with status "in-progress" in which "timeout" is reported three times and "blurred" once, followed by a response. Today two error events go out, and the response says nothing about the other two calls. With the new lines the same two error events go out, each with an error_code parameter. The response then carries errors_distinct "2", errors_total "4", top_error "timeout" and top_error_count "3", together with the code and status of that error.

For steps, calling trackStep with "blink", "blink" and "smile" sends two events today, and it still does. The second call now also raises the repeated step counter, so the next response has steps_repeated "1". I count only a non-null itemName. Because lastActionStatus starts as null, a first call with null is suppressed too, and counting it would report a repeat of a step that never existed.

The order in sendStepResponse matters. The totals have to be attached before the event is sent, and the reset has to come afterwards, so that a RETRY response describes the attempt it ends and the next attempt starts from zero. Any other response leaves the totals alone, just as it leaves the set alone today. The figures are therefore running totals since the last retry, not figures for a single step, and the class comment should say so. lastActionStatus is not reset on retry now, and I leave that as it is. If the first step after a retry repeats the last one before it, it is still suppressed and counts as a repeat in the new attempt.

In sendCancelEvent the session event that goes out for any stepId other than "v2" stays as it is. Only the cancel response gets the totals, so the two events of one cancellation do not report the same figures twice. A cancel does not reset anything, because it does not clear the sent errors today either, and clearing them would let an error be sent again without a retry.

For the parameters I use event.parameters.putAllValues with a map, the call that the onResult override already makes on its event. The send methods go straight to super.onResult and bypass that override, so each of them has to fill in its own parameters. All values are strings, which is the safest choice as long as I have not checked which value types the parameter container accepts. The count keys are always present, so a clean attempt reports "0" instead of leaving a gap that could be mistaken for an older app version. The top_error keys appear only when there was at least one error, and the status key only when that status is not null.

When two errors are equally frequent, the result should not be random. A linked map keeps the order of first occurrence, and maxByOrNull returns the first maximum, so the earlier error wins. Nothing changes for callers: no public signature moves, and the holder that lazily builds the tracker from the wrapper, the AWS manager and the extra data keeps working with the same constructor.

A test should pin down the counts and the unchanged stream together. It should report the same error three times and check that one error event goes out with its code, and that the following RETRY response has errors_total "3". After that retry, the same error should be sent again, and the next response should have errors_total "1". Further cases should cover a cancel after errors, a response without any errors, a tie between two errors, and a first trackStep call with null, which must leave steps_repeated at "0".

@@ -4,7 +4,8 @@
  * sessionInfo, while lastActionStatus and sentErrors hold back repeated step events and repeated
  * errors. Every event reads the voiceover preference from the SDK scope at the moment it is sent.
  * sendStepResponse with RETRY resets the error deduplication, so the order of error and retry
- * calls decides which errors reach analytics.
+ * calls decides which errors reach analytics. Held-back repeats are counted in attemptTotals, and
+ * step responses and cancel responses carry these totals as event parameters.
  */
 package verification.analytics
 
@@ -51,8 +52,10 @@
      */
     private var lastActionStatus: String? = null
 
-    // errors already sent for the current status, cleared on retry
-    private val sentErrors = mutableSetOf<String?>()
+    /**
+     * Decides which errors are sent and counts every error and repeated step since the last retry.
+     */
+    private val attemptTotals = AttemptTotals()
 
     override val isAmplitudeEnabled = true
 
@@ -82,7 +85,11 @@
     ) {
         // Example: calling with itemName "blink" twice in a row sends one event. Calling with
         // "blink", "smile", "blink" sends three, because only the previous value is compared.
-        if (lastActionStatus == itemName) return
+        if (lastActionStatus == itemName) {
+            // A null itemName names no step, so it is skipped without being counted as a repeat.
+            if (itemName != null) attemptTotals.countRepeatedStep()
+            return
+        }
 
         lastActionStatus = itemName
         val analyticsEvent = AnalyticsEvent(
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Отправляем ошибки в аналитику, каждую не более одного раза до повтора
+     * Отправляем ошибки в аналитику, каждую не более одного раза до повтора; остальные только
+     * считаем в [attemptTotals]
      */
     fun sendError(
         errorCode: String,
@@ -143,23 +151,23 @@
         verificationId: String?,
         stepId: String?
     ) {
-        // The dedup key joins message and status with no separator. When the status is null,
-        // Kotlin appends the text "null", so "timeout" gives the key "timeoutnull".
-        if (errorMessage == null || sentErrors.contains(errorMessage + sessionInfo.status)) return
-        sentErrors.add(errorMessage + sessionInfo.status)
-
-        super.onResult(
-            CheckoutAnalyticsEvent(
-                sessionInfo.stepName,
-                sessionInfo.status,
-                errorMessage,
-                verificationId,
-                description,
-                isVoiceoverEnabled(),
-                verificationType,
-                stepId
-            )
-        )
+        // countError counts every call, but returns true only for the first occurrence.
+        if (errorMessage == null ||
+            !attemptTotals.countError(errorCode, errorMessage, sessionInfo.status)
+        ) return
+
+        val errorEvent = CheckoutAnalyticsEvent(
+            sessionInfo.stepName,
+            sessionInfo.status,
+            errorMessage,
+            verificationId,
+            description,
+            isVoiceoverEnabled(),
+            verificationType,
+            stepId
+        )
+        errorEvent.parameters.putAllValues(mapOf("error_code" to errorCode))
+        super.onResult(errorEvent)
     }
 
     /**
@@ -291,22 +299,22 @@
         index: Int,
         verificationId: String?
     ) {
-        super.onResult(
-            AnalyticsEvent(
-                stepId,
-                productName,
-                actionStatus,
-                response,
-                elementName,
-                isVoiceoverEnabled(),
-                verificationType,
-                index,
-                verificationId
-            )
-        )
-        // Clears the set after sending, so an error repeated in the next attempt is reported
-        // again. Any response other than RETRY keeps the set.
-        if (response == StepResponse.RETRY) sentErrors.clear()
+        val responseEvent = AnalyticsEvent(
+            stepId,
+            productName,
+            actionStatus,
+            response,
+            elementName,
+            isVoiceoverEnabled(),
+            verificationType,
+            index,
+            verificationId
+        )
+        responseEvent.parameters.putAllValues(attemptTotals.toParameters())
+        super.onResult(responseEvent)
+        // Resets after sending, so a RETRY response carries the totals of the attempt it ends and
+        // an error repeated in the next attempt is reported again. Any other response keeps them.
+        if (response == StepResponse.RETRY) attemptTotals.reset()
     }
 
     /**
@@ -340,12 +348,13 @@
         // For stepId "v2" only the cancel response is sent. Any other value, null included, first
         // sends a session event with clientId as its verificationId.
         if (stepId != "v2") sendSessionEvent(productName, clientId, stepId)
-        super.onResult(
-            AnalyticsEvent(
-                ActionType.RESPONSE, AlertType.ALERT_CUSTOM, productName, ResponseType.CANCEL,
-                clientId, isVoiceoverEnabled(), method = stepId
-            )
-        )
+        val cancelEvent = AnalyticsEvent(
+            ActionType.RESPONSE, AlertType.ALERT_CUSTOM, productName, ResponseType.CANCEL,
+            clientId, isVoiceoverEnabled(), method = stepId
+        )
+        // Only the cancel response carries the totals. They are not reset here, only on retry.
+        cancelEvent.parameters.putAllValues(attemptTotals.toParameters())
+        super.onResult(cancelEvent)
     }
 
     /**
@@ -358,3 +367,58 @@
         super.onResult(event)
     }
 }
+
+/**
+ * Running totals since the last retry. Each error is sent only once per attempt, and these totals
+ * say how often it really occurred.
+ */
+private class AttemptTotals {
+
+    private class ErrorTally(val code: String, val message: String, val status: String?) {
+        var count = 0
+    }
+
+    // Keeps the order of first occurrence, which decides between equally frequent errors.
+    private val errors = linkedMapOf<String, ErrorTally>()
+
+    private var repeatedSteps = 0
+
+    /**
+     * Counts one occurrence. Returns true only for the first one since the last reset.
+     */
+    fun countError(code: String, message: String, status: String?): Boolean {
+        // The key joins message and status with no separator. When the status is null, Kotlin
+        // appends the text "null", so "timeout" gives the key "timeoutnull".
+        val tally = errors.getOrPut(message + status) { ErrorTally(code, message, status) }
+        tally.count++
+        return tally.count == 1
+    }
+
+    fun countRepeatedStep() {
+        repeatedSteps++
+    }
+
+    /**
+     * The counts are always present, also as "0". The top_error keys are left out when there was
+     * no error, and the status key also when the status is null.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "errors_distinct" to errors.size.toString(),
+            "errors_total" to errors.values.sumOf { it.count }.toString(),
+            "steps_repeated" to repeatedSteps.toString()
+        )
+        errors.values.maxByOrNull { it.count }?.let { top ->
+            parameters["top_error"] = top.message
+            parameters["top_error_code"] = top.code
+            parameters["top_error_count"] = top.count.toString()
+            top.status?.let { parameters["top_error_status"] = it }
+        }
+        return parameters
+    }
+
+    fun reset() {
+        errors.clear()
+        repeatedSteps = 0
+    }
+}
